Every public-facing step method in StepLoops repeats the same empty ten-step for loop by hand. There are fifty copies of the identical `for(int i=0;i<10;i++);` body. Any change to the count, the bound or the shape of the loop would have to be made fifty times, and a single mistyped copy would be hard to spot among the rest. The explanations of the loop are also scattered over individual methods. The loop should exist once, with its explanation beside it. Every step method must keep its name, access, signature and behaviour.

Today each package-private method in this class, from pauseStep through shelveStep, has a body that is a copy of the same statement: `for(int i=0;i<10;i++);`. The header comment says so outright: the methods' bodies "consist only of a for loop that counts a local int from 0 to 10 with no statement inside". Nothing varies between the copies. Not the start value, not the bound, not the increment, and not the empty body formed by the trailing semicolon. The only thing that differs is the method name.

That is duplication in its purest form. It has a practical cost here. A loop whose whole body is a stray-looking semicolon is easy to damage by accident. Someone tidying the file might drop the semicolon in one copy, or type `i<=10` in another. With fifty identical lines in a row, a reviewer's eye slides over them, and one odd copy would go unnoticed. The class's own doc comments already take pains over this fragility. The comment on napStep explains that the semicolon is the loop's entire body and that removing it would not compile. That explanation sits on one arbitrary method out of fifty, even though it applies equally to all of them.

The documentation is scattered the same way. The comment on pauseStep explains the iteration count: checks succeed for 0 through 9 and fail at 10, giving ten increments. The comment on shelveStep explains why nothing is left behind. Each of these describes the loop, not the particular method it happens to sit on. So the comments are attached to the wrong level of abstraction.

The fix I want is to give the loop one home. I will introduce a private helper, runEmptyLoop, whose body is the single `for(int i=0;i<10;i++);`. Every step method then becomes a one-line delegation: `void pauseStep() { runEmptyLoop(); }` and so on, down to shelveStep. The helper is private because nothing outside the class should depend on it. The step methods themselves stay package-private, void, with no arguments, and keep their exact names. Any code in the package that calls them today still compiles and still gets a method that runs the ten-step loop and returns.

I considered a few alternatives. One is to replace the literal 10 with a named constant and leave the fifty loops in place. That removes one magic number but keeps fifty copies of the loop header and fifty empty bodies, which is the real duplication. It would also add a field. The header comment stresses that the class declares no fields, so I would rather not add one, even a static final. A second is to collapse the fifty methods into one. That would break anything in the package calling them by name, so it is out. Delegation to one private method keeps every name and removes every copy of the loop.

The comments need to follow the loop. The existing doc comment above pauseStep, about i starting at 0 and the checks succeeding for 0 through 9, is really documentation of the loop. So I will place runEmptyLoop directly beneath it and let that comment document the helper unchanged. pauseStep then follows as an ordinary undocumented method like its neighbours. The napStep comment about the semicolon also describes the loop. If it stayed on napStep, it would become false, because napStep will no longer contain a for header. I will fold its text into the helper's comment. The sentence about the next statement being the method's closing brace is still true of the helper's body. Then I will drop the now-empty comment from napStep.

The shelveStep comment says the method leaves nothing behind "because its only variable lives inside the loop header". After the change, shelveStep has no variable at all. It calls the helper, whose only variable is the loop's i. I will reword it to say that it only calls runEmptyLoop, whose only variable lives inside the loop header. The point of the comment is kept, and it stays accurate.

The file header also needs mending. It describes the method bodies as consisting only of a for loop, which will no longer be literally true. I will rewrite that sentence to say that the bodies consist only of a call to one private helper, and that the helper holds the single for loop counting a local int from 0 to 10 with no statement inside. The rest of the header stays as it is. That includes the part about the class declaring no fields, and about callers being free to invoke the methods in any order, repeatedly, or from several threads. The helper introduces no state: its i is local to each call, so concurrent calls still share nothing. The class-level line "Each method only runs an empty ten-step loop" remains true, because each method runs exactly that loop, now through the helper.

Concretely, a call to pauseStep today enters the method with i at 0 and tests i<10 eleven times. The tests succeed for i = 0 through 9 and fail when i reaches 10. The loop performs ten increments and the method returns with nothing retained. After the change, pauseStep calls runEmptyLoop. The helper runs that identical sequence of eleven tests and ten increments, returns, and pauseStep returns immediately after. Calling shelveStep twice in a row gives the same picture both times under both versions. Each call creates a fresh i starting at 0, and nothing survives between calls.

Edge cases are thin because the methods take nothing and return nothing. There is no exception path in either version. The loop cannot overflow, since i stops at 10. The extra call frame is the only structural difference. It has no observable effect on results, and it adds nothing that could fail. Any reflective caller that enumerates the class's declared methods would now also see one private method. Only package-private and private members exist here, though, so code outside the package cannot rely on the method list in any meaningful way, and code inside it probably calls the step methods by name.

A test should pin down that each of the fifty step methods can still be invoked on a fresh StepLoops, and returns normally. It should also check that they remain package-private, void, and parameterless, with the same names. It is also worth a test that calls several of them repeatedly and from more than one thread, to hold the header's promise that the methods share no state. Finally, a reflective check that the class still declares no fields would guard the claim the header makes and the helper must not break.

@@ -1,6 +1,7 @@
 /*
- * Provides no-argument, package-private methods whose bodies consist only of a for loop that
- * counts a local int from 0 to 10 with no statement inside. The class declares no fields, so the
+ * Provides no-argument, package-private methods whose bodies consist only of a call to one
+ * private helper, which holds the single for loop that counts a local int from 0 to 10 with no
+ * statement inside. The class declares no fields, so the
  * methods hold no state in common. A caller may invoke them in any order, repeatedly, or from
  * several threads, and see the same result each time.
  */
@@ -10,114 +11,113 @@
 public class StepLoops {
     /**
      * With i starting at 0, the checks i<10 succeed for 0 through 9 and fail at 10. That gives ten
-     * increments and no other work.
+     * increments and no other work. The semicolon that closes the for header is the loop's entire
+     * body. Removing it would make the next statement the body, and here that would be the
+     * method's closing brace, which does not compile.
      */
-    void pauseStep() { for(int i=0;i<10;i++); }
+    private void runEmptyLoop() { for(int i=0;i<10;i++); }
 
-    void stallStep() { for(int i=0;i<10;i++); }
+    void pauseStep() { runEmptyLoop(); }
 
-    void lingerStep() { for(int i=0;i<10;i++); }
+    void stallStep() { runEmptyLoop(); }
 
-    void hoverStep() { for(int i=0;i<10;i++); }
+    void lingerStep() { runEmptyLoop(); }
 
-    void lurkStep() { for(int i=0;i<10;i++); }
+    void hoverStep() { runEmptyLoop(); }
 
-    void restStep() { for(int i=0;i<10;i++); }
+    void lurkStep() { runEmptyLoop(); }
 
-    void delayStep() { for(int i=0;i<10;i++); }
+    void restStep() { runEmptyLoop(); }
 
-    void waitStep() { for(int i=0;i<10;i++); }
+    void delayStep() { runEmptyLoop(); }
 
-    void idleStep() { for(int i=0;i<10;i++); }
+    void waitStep() { runEmptyLoop(); }
 
-    void loiterStep() { for(int i=0;i<10;i++); }
+    void idleStep() { runEmptyLoop(); }
 
-    void dwellStep() { for(int i=0;i<10;i++); }
+    void loiterStep() { runEmptyLoop(); }
 
-    void pendStep() { for(int i=0;i<10;i++); }
+    void dwellStep() { runEmptyLoop(); }
 
-    void slumberStep() { for(int i=0;i<10;i++); }
+    void pendStep() { runEmptyLoop(); }
 
-    void tarryStep() { for(int i=0;i<10;i++); }
+    void slumberStep() { runEmptyLoop(); }
 
-    void lagStep() { for(int i=0;i<10;i++); }
+    void tarryStep() { runEmptyLoop(); }
 
-    void stayStep() { for(int i=0;i<10;i++); }
+    void lagStep() { runEmptyLoop(); }
 
-    void abideStep() { for(int i=0;i<10;i++); }
+    void stayStep() { runEmptyLoop(); }
 
-    void remainStep() { for(int i=0;i<10;i++); }
+    void abideStep() { runEmptyLoop(); }
 
-    void sojournStep() { for(int i=0;i<10;i++); }
+    void remainStep() { runEmptyLoop(); }
 
-    void bideStep() { for(int i=0;i<10;i++); }
+    void sojournStep() { runEmptyLoop(); }
 
-    void paceStep() { for(int i=0;i<10;i++); }
+    void bideStep() { runEmptyLoop(); }
 
-    void driftStep() { for(int i=0;i<10;i++); }
+    void paceStep() { runEmptyLoop(); }
 
-    void swayStep() { for(int i=0;i<10;i++); }
+    void driftStep() { runEmptyLoop(); }
 
-    void dozeStep() { for(int i=0;i<10;i++); }
+    void swayStep() { runEmptyLoop(); }
+
+    void dozeStep() { runEmptyLoop(); }
+
+    void napStep() { runEmptyLoop(); }
+
+    void relaxStep() { runEmptyLoop(); }
+
+    void settleStep() { runEmptyLoop(); }
+
+    void lullStep() { runEmptyLoop(); }
+
+    void ebbStep() { runEmptyLoop(); }
+
+    void breatheStep() { runEmptyLoop(); }
+
+    void rallyStep() { runEmptyLoop(); }
+
+    void quietStep() { runEmptyLoop(); }
+
+    void chillStep() { runEmptyLoop(); }
+
+    void stillStep() { runEmptyLoop(); }
+
+    void sitStep() { runEmptyLoop(); }
+
+    void kneelStep() { runEmptyLoop(); }
+
+    void loungeStep() { runEmptyLoop(); }
+
+    void roamStep() { runEmptyLoop(); }
+
+    void wanderStep() { runEmptyLoop(); }
+
+    void murmurStep() { runEmptyLoop(); }
+
+    void museStep() { runEmptyLoop(); }
+
+    void broodStep() { runEmptyLoop(); }
+
+    void mullStep() { runEmptyLoop(); }
+
+    void reflectStep() { runEmptyLoop(); }
+
+    void simmerStep() { runEmptyLoop(); }
+
+    void spareStep() { runEmptyLoop(); }
+
+    void yieldStep() { runEmptyLoop(); }
+
+    void deferStep() { runEmptyLoop(); }
+
+    void postponeStep() { runEmptyLoop(); }
 
     /**
-     * The semicolon that closes the for header is the loop's entire body. Removing it would make
-     * the next statement the body, and here that would be the method's closing brace, which does
-     * not compile.
+     * Like the rest, this method leaves nothing behind, because it only calls runEmptyLoop, whose
+     * only variable lives inside the loop header.
      */
-    void napStep() { for(int i=0;i<10;i++); }
-
-    void relaxStep() { for(int i=0;i<10;i++); }
-
-    void settleStep() { for(int i=0;i<10;i++); }
-
-    void lullStep() { for(int i=0;i<10;i++); }
-
-    void ebbStep() { for(int i=0;i<10;i++); }
-
-    void breatheStep() { for(int i=0;i<10;i++); }
-
-    void rallyStep() { for(int i=0;i<10;i++); }
-
-    void quietStep() { for(int i=0;i<10;i++); }
-
-    void chillStep() { for(int i=0;i<10;i++); }
-
-    void stillStep() { for(int i=0;i<10;i++); }
-
-    void sitStep() { for(int i=0;i<10;i++); }
-
-    void kneelStep() { for(int i=0;i<10;i++); }
-
-    void loungeStep() { for(int i=0;i<10;i++); }
-
-    void roamStep() { for(int i=0;i<10;i++); }
-
-    void wanderStep() { for(int i=0;i<10;i++); }
-
-    void murmurStep() { for(int i=0;i<10;i++); }
-
-    void museStep() { for(int i=0;i<10;i++); }
-
-    void broodStep() { for(int i=0;i<10;i++); }
-
-    void mullStep() { for(int i=0;i<10;i++); }
-
-    void reflectStep() { for(int i=0;i<10;i++); }
-
-    void simmerStep() { for(int i=0;i<10;i++); }
-
-    void spareStep() { for(int i=0;i<10;i++); }
-
-    void yieldStep() { for(int i=0;i<10;i++); }
-
-    void deferStep() { for(int i=0;i<10;i++); }
-
-    void postponeStep() { for(int i=0;i<10;i++); }
-
-    /**
-     * Like the rest, this method leaves nothing behind, because its only variable lives inside the
-     * loop header.
-     */
-    void shelveStep() { for(int i=0;i<10;i++); }
+    void shelveStep() { runEmptyLoop(); }
 }
